The draw-feed ad view tells Dart about clicks, display, rendering and dislikes, but nothing about video playback, so a feed page cannot react when an ad's video starts or ends. When the creation argument `video_events` is true, Dart should receive `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoComplete` and `onVideoError`, each with `pos_id`, and the error with its codes. Views that omit the argument should behave as before.

`bindNativeExpressAd` attaches click, show, render and dislike callbacks, then calls `render`, and every event goes out on the per-view method channel. No video listener is attached, so anything the SDK knows about playback stops on the native side. Draw-feed ads are usually full-screen videos, and a Dart page that wants to move on when the clip ends has no signal to act on. The SDK already has a hook for this, `setVideoAdListener` on `TTNativeExpressAd`, so the gap is only in the forwarding.

I make the events opt-in instead of sending them to everyone. The Dart handler probably switches on the method name, and I can't assume that it tolerates names it has never seen. A boolean creation argument fits the way `support_deep_link` and `load_type` are read, with a safe cast and a default. The default here is false, so when `video_events` is absent, or is sent as the string "true", no listener is attached and the channel carries what it carries today. The property has to be declared before the construction code that can bind a cached ad immediately, because Kotlin runs initialisers in order. Placed further down, the flag would still be false when a cached ad is bound. Next to `numPerRequest` it is set in time.

For a view created with `video_events` true and `pos_id` "123", the start of playback produces no message under the present lines. With the listener attached, Dart gets `onVideoStart` with `pos_id` "123". If the player then fails with error code 4 and extra code 7, Dart gets `onVideoError` with `pos_id` "123", `code` 4 and `extra_code` 7. I keep this apart from a general failure event because the ad may already be on screen by then, and the page may want to treat a broken clip differently from an ad that never appeared.

The SDK interface also has load, progress and retry callbacks, which I leave empty. Progress fires repeatedly during playback, and sending each tick across the channel would cost a lot for little use. The other two do not mark a change in playback that a page needs to follow. The listener goes on before the dislike wiring and does not depend on an activity, so playback is reported even if the activity has gone by bind time. It is also in place before `render` is called, so an early start is not missed. The header comment lists the callbacks that get attached, so it has to mention the video ones too.

A test with a fake ad should pin down that no video listener is set when the argument is missing or false, and that each forwarded callback yields exactly one message with the right name and `pos_id`. It should also cover an ad bound from the cache, since that path depends on the declaration order. Method channel calls have to be made on the main thread, so it still has to be checked that the SDK delivers its video callbacks there.

@@ -2,9 +2,9 @@
  * Shows one Pangle draw-feed express ad inside a Flutter platform view and reports its lifecycle
  * to Dart. Construction reads the creation arguments, then binds a cached ad at once or sends an
  * asynchronous load request. bindNativeExpressAd attaches click, show, render and dislike
- * callbacks and then calls render. A successful render replaces the container's children, and
- * every event goes out on a per-view method channel. dispose sets a flag so that any ad bound
- * afterwards is destroyed.
+ * callbacks, plus video callbacks if video_events is set, and then calls render. A successful
+ * render replaces the container's children, and every event goes out on a per-view method
+ * channel. dispose sets a flag so that any ad bound afterwards is destroyed.
  */
 package com.selretra.panglead.drawad
 
@@ -67,6 +67,10 @@
      */
     private val loadType = args?.get("load_type") as? Int ?: 2
     private val numPerRequest = args?.get("num_per_request") as? Int ?: 3
+    /**
+     * Off by default, so Dart code that does not know the video events never receives them.
+     */
+    private val videoEvents = args?.get("video_events") as? Boolean ?: false
 
     init {
         // With no activity, adNative stays uninitialised and no ad is fetched, leaving the empty
@@ -151,6 +155,32 @@
             }
         })
 
+        if (videoEvents) {
+            ad?.setVideoAdListener(object : TTNativeExpressAd.ExpressVideoAdListener {
+                override fun onVideoAdStartPlay() = send("onVideoStart")
+                override fun onVideoAdPaused() = send("onVideoPause")
+                override fun onVideoAdContinuePlay() = send("onVideoResume")
+                override fun onVideoAdComplete() = send("onVideoComplete")
+
+                override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    methodChannel.invokeMethod("onVideoError", mapOf(
+                        "pos_id" to posId,
+                        "code" to errorCode,
+                        "extra_code" to extraCode,
+                    ))
+                }
+
+                // Not forwarded; progress alone would flood the channel.
+                override fun onVideoLoad() {}
+                override fun onProgressUpdate(current: Long, duration: Long) {}
+                override fun onClickRetry() {}
+
+                private fun send(event: String) {
+                    methodChannel.invokeMethod(event, mapOf("pos_id" to posId))
+                }
+            })
+        }
+
         // The dislike callback is only wired while an activity is alive; otherwise dislike events
         // go unhandled here.
         val activity = getActivityFunc().get()
